In the bottom sheet's sort rows, only the two direction icons respond to taps; the label, which takes up most of the row, does nothing. Tapping the label should select an unselected option in the direction it already holds, and reverse the direction of the selected one. The tappable area should reach up to the icons, with long labels wrapping clear of them. Icon taps stay as they are.

BottomSheetOrder lays out a label on the left and a descending and an ascending icon on the right. The label sits in a plain Column with no modifier, so a tap on the text goes nowhere, and the KDoc confirms that isSelected and order only influence tinting. The label is the largest and most obvious thing to press, yet the user has to aim at one of two small icons even when all they want is to pick another sort criterion or flip the current one.

The row already has everything needed to decide what a label tap means. If the option is not selected, the natural result is to select it with the direction its model carries in order.order. If it is selected, choosing the same direction again would be pointless, so the tap should go the other way. I express that as a choice between the two existing callbacks, onClickDesc and onClickAsc. An extra callback parameter would push the same decision onto every caller, whereas reusing these two keeps the signature intact and makes a label tap indistinguishable from the matching icon tap for whoever receives it.

Take a row with isSelected true and order ASCENDING. Today a tap on its label calls nothing; with the change it calls onClickDesc. If the row then comes back as selected and DESCENDING, the next label tap calls onClickAsc. For a row with isSelected false and order DESCENDING, the label goes from doing nothing to calling onClickDesc, so it is selected in the direction it holds rather than flipped on first contact. I compare only against DESCENDING, so anything else counts as ascending.

I prefer putting the click on the label Column to putting it on the whole Row. With a clickable Row, a near miss beside an icon would trigger the label's rule and could reverse the sort the user was trying to set. Giving the Column weight(1f) stretches it across the width the icons leave free, so the blank space after a short label responds too. Once the Column fills that width, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(spaceM), which keeps a fixed gap before the icons. A visible side effect is that a long label now wraps within its own share of the row instead of competing with the icons for space. The vertical padding stays on the Row, outside the label's own bounds, so the row's spacing above and below is untouched.

The KDoc sentence saying the two properties only change tinting stops being true, so it has to describe the label rule as well. A test should cover all four combinations of isSelected and direction, checking that a label tap fires exactly one callback and that it is the expected one. It should also check that each icon still fires its own callback alone, since the label and the icons now sit side by side as separate targets. Whether unselected options carry a sensible direction is up to the code that builds them, which probably sets a default but is worth checking.

@@ -391,7 +391,10 @@
 
 /**
  * A sort option row: a label followed by a descending icon and an ascending icon. Both icons stay
- * tappable at all times; order.isSelected and order.order only change how they are tinted.
+ * tappable at all times and always ask for their own direction; order.isSelected and order.order
+ * only change how they are tinted. The label is tappable too: on an unselected option it asks for
+ * the direction the option already holds, and on the selected option it asks for the opposite one.
+ * A label tap goes out through the same onClickDesc and onClickAsc callbacks as the icons.
  */
 @Composable
 fun BottomSheetOrder(
@@ -401,14 +404,28 @@
     onClickAsc: () -> Unit,
 ) {
     val themeColors = LocalThemeMode.current
+    // The first tap on a label selects the option without changing its direction; only a tap on
+    // the option that is already selected reverses it.
+    val isDescending = order.order == BottomSortType.DESCENDING
+    val onClickLabel = when {
+        order.isSelected && isDescending -> onClickAsc
+        order.isSelected -> onClickDesc
+        isDescending -> onClickDesc
+        else -> onClickAsc
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = spaceM),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(spaceM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight gives the label all the width the icons leave free, so the blank space after a
+        // short label is tappable as well and a long label wraps before it reaches the icons.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClickLabel),
             verticalArrangement = Arrangement.spacedBy(spaceXXS),
             horizontalAlignment = Alignment.Start
         ) {
